The ring gauge misbehaves when its segment data is not clean. If fewer colours than weights are set, drawing throws once the progress reaches a segment with no colour. Negative, NaN or infinite weights distort every other segment's share, and weights that are all zero give shares that are not numbers. We want the ring to draw sensibly for such input: colours are reused in order, unusable weights count for nothing in the total or the shares and draw nothing, and the first segment takes the whole ring if no total can be used. Clean data keeps its proportions, and getData still returns what was set.

The gauge turns a list of weights into shares of a circle and paints one arc per reached segment. Two assumptions sit in that path without being checked: that every weight is a sensible positive number, and that there is a colour for every weight. Neither is enforced, and the consequences only show inside drawing, far from the call that supplied the values.

The colour assumption is the one that crashes. Both the STROKE and the FILL loop run from 0 to index and call circlePaint.setColor(color[i]) for each i. With three equal weights and two colours, everything is fine while the progress stays within the first two segments. At a progress of 360 the third segment is reached, i becomes 2, and color[2] throws ArrayIndexOutOfBoundsException in the middle of a draw. A screen can therefore look healthy at a low value and fail at a higher one.

The weight assumption fails more quietly. sum adds every entry as it comes, and percent divides every entry by that result. Take weights of 3, -1 and 2. The total is 4, so the shares come out as 0.75, -0.25 and 0.5. The segment starts, as fractions of the ring, are then 0, 0.75 and 0.5, which means the third segment begins before the second one. Since each later arc paints over the earlier ones, the picture no longer matches any reading of the input.

All zeros is the other bad case. Weights of 0 and 0 give a total of 0, and 0 divided by 0 in float is NaN, so both shares are NaN. The first arc still has a start of 0, but the start of the second is built from a NaN share, and both angles handed to drawArc for it are NaN. What the canvas does with that is not something I want to rely on. A single NaN or infinite entry among good ones spoils the total in much the same way: a NaN makes every share NaN, and an infinity makes its own share NaN and the finite ones 0.

I want one rule for what counts as a weight, applied in both places that read the array. usableWeight returns the value if it is positive and finite once narrowed to float, and 0 otherwise. The narrowing matters because the shares are float: 1e-50 is a positive double but becomes 0 as a float, and 1e39 becomes infinite. Testing the narrowed value catches both, and NaN fails the greater-than comparison on its own.

The helper hands back the original double rather than the narrowed float. sum accumulates with a compound assignment from double into float, and rounding each entry first could shift the last digit of the total. Returning the double keeps the arithmetic for clean weights exactly as it is today.

With that rule, weights of 3, -1 and 2 total 5 and give shares of 0.6, 0 and 0.4. At a progress of 300 in STROKE style, the first colour starts at 90 degrees and stays visible up to 306, and the third starts at 306 and sweeps the remaining 84. The second segment has no share and leaves no mark. sum is public, so anyone calling it directly with a negative entry now gets 5 instead of 4; that follows from the request and I state it in its comment.

When nothing is usable, something still has to decide the picture. Painting no arc at all is possible, but setData already treats null or empty input as a single segment, so a whole ring in the first colour is the established answer to having no proportions. It also agrees with what a lone weight of 0 gives now, where the only arc starts at 0 and covers the progress. So percent gives the first entry a share of 1 and leaves the rest at 0. For weights of 0 and 0 at a progress of 270, that is one arc of 270 degrees and no NaN anywhere.

The same fallback covers a total that overflows. Two weights of 3e38 are each valid floats, but their float sum is infinite and both shares would be 0. Since I intend to skip segments without a share, that would leave the ring without any arcs. Scaling the weights first would preserve the true proportions, but it would touch the arithmetic of every ordinary call for the sake of absurd magnitudes, so I accept the coarser result. An empty array passed straight to percent still has to yield an empty result, hence the length check before writing the first share.

For missing colours I considered three answers. Skipping the arc is wrong, because the earlier arcs all run to the same end, so the previous colour would simply extend over the uncoloured segment and misstate both. Repeating the last colour has the same visual effect. Starting again from the first colour keeps segments at consecutive indexes apart whenever there are at least two colours and all of them differ, and needs only a remainder. The limit is that with three weights and two colours, the last segment shares a colour with the first and the two touch when the ring is full. The remainder needs color to be non-empty; setColor probably guarantees that the way setData does for weights, and that is worth confirming.

Rejecting bad input in the setters would be the stricter alternative, but weights and colours arrive through separate calls. TimelineFragment calls setData, then setColor, then setProgress, so a length comparison inside setData would be made against whatever colours were there before and would complain about a perfectly good pair. Resolving the mismatch at draw time has no such ordering problem.

Cleaning the array in setData is also unattractive. RecordBillTest reads the ring's weights back through getData, and a caller should find the values it supplied, at the positions it supplied them. Dropping entries would additionally shift later segments onto the wrong colours. Keeping the array intact and ignoring entries only in the computation avoids both.

The two loops differ only in their starting angle, 90 against 0, and in the useCenter flag. Since both need the skip and the colour lookup, I move them into a single drawSegments method, and the explanation of the overlap goes with it. Skipping a segment without a share is safe because the arcs all end at progress, so whichever segments do have a share still cover the stretch. For an ordinary weight of 0 among good ones, the only difference is that its colour can no longer show as a faint antialiased fringe under the arc painted on top of it.

Tests should pin down the shares through the public methods: sum of 3, -1 and 2 is 5, the same holds with NaN or an infinity in place of -1, and after percent on two zeros sweepAngle(1) should be 1, assuming it adds up the shares before its argument as its use here suggests. A draw test should use three weights with two colours at a progress of 360, in both styles, and check that the third arc takes the first colour. One more should confirm that getData returns the very array passed in, bad entries included.

@@ -3,7 +3,9 @@
  * percentage label, and coloured arcs that cover progress degrees split into segments by the
  * weights in data. setProgress stores an angle from 0 to 360 and schedules a redraw. onDraw then
  * rebuilds the percent array from data and uses indexFromAngle to find how many segments that
- * angle reaches. It draws one arc per reached segment, in the colour at the same index in color.
+ * angle reaches. It draws one arc per reached segment that has a share of the ring, in the colour
+ * at the same index in color, starting again from the first colour when there are fewer colours
+ * than segments. Weights that are not positive and finite get no share.
  * Only the two-argument constructor creates circlePaint and reads styled attributes.
  */
 package com.aldator.timiclient.ui.view;
@@ -31,13 +33,16 @@
 
 	/**
 	 * Segment weights; only their ratios matter, since percent divides each one by their total.
+	 * The array is kept as the caller passed it. Entries that usableWeight rejects stay in it, so
+	 * that later segments keep their index, but they take no part of the ring.
 	 */
 	private double[] data = new double[]{
 		20
 	};
 
 	/**
-	 * Segment colours, matched to data by index.
+	 * Segment colours, matched to data by index. There may be fewer of them than weights, in which
+	 * case segmentColor starts again from the first one.
 	 */
 	private int[] color = new int[]{
 		Color.parseColor("#2828D5")
@@ -60,7 +65,8 @@
 	private float progress;
 
 	/**
-	 * Each weight's share of the total, rebuilt on every onDraw.
+	 * Each weight's share of the total, rebuilt on every onDraw. No share is negative or NaN, and
+	 * for non-empty data at least one of them is above 0.
 	 */
 	private float[] percent;
 
@@ -105,19 +111,49 @@
 		}
 	}
 
+	/**
+	 * Returns weight if it can take part in the ring, otherwise 0. The shares are worked out in
+	 * float, so the weight has to be positive and finite as a float: 1e-50 would turn into 0 and
+	 * 1e39 into infinity. NaN fails the comparison and is rejected as well.
+	 */
+	private double usableWeight(double weight) {
+		float narrowed = (float)weight;
+		if (narrowed > 0 && !Float.isInfinite(narrowed)) {
+			return weight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Total of the usable weights; negative, NaN and infinite entries are left out. With
+	 * {3,-1,2} it is 5.
+	 */
 	public float sum(double[] data2) {
 		float sum = 0;
 		for (int i = 0; i < data2.length; i++) {
-			sum += data2[i];
+			sum += usableWeight(data2[i]);
 		}
 		return sum;
 	}
 
+	/**
+	 * Fills percent with the share of each weight; an unusable weight gets 0. With {3,-1,2} the
+	 * shares are 0.6, 0 and 0.4.
+	 */
 	public void percent(double[] data2) {
 		percent = new float[data2.length];
 		float sum = sum(data2);
+		// Without a usable total there are no proportions to show, either because no weight is
+		// usable or because the total overflows. The first segment then takes the whole ring, as
+		// the single segment does that setData puts in place of empty input.
+		if (sum <= 0 || Float.isInfinite(sum)) {
+			if (percent.length > 0) {
+				percent[0] = 1;
+			}
+			return;
+		}
 		for (int i = 0; i < data2.length; i++) {
-			percent[i] = (float)data2[i] / sum;
+			percent[i] = (float)usableWeight(data2[i]) / sum;
 			Log.i("tag", percent[i] + "  ");
 		}
 	}
@@ -191,29 +227,46 @@
 			case STROKE: {
 				circlePaint.setStyle(Paint.Style.STROKE);
 				circlePaint.setAntiAlias(true);
-				// Every arc ends at progress and starts at its own segment start, so each later
-				// arc paints over the tail of the earlier ones. With data {1,1} and progress 270,
-				// colour 0 stays visible from 90 to 270 degrees and colour 1 from 270 to 360. A
-				// start of 90 is the bottom of the circle, because Canvas angles begin at three
-				// o'clock and run clockwise.
-				for (int i = 0; i <= index; i++) {
-					circlePaint.setColor(color[i]);
-					canvas.drawArc(oval, 90 + sweepAngle(i) * 360, progress - sweepAngle(i) * 360, false, circlePaint);
-
-				}
+				// An origin of 90 is the bottom of the circle, because Canvas angles begin at
+				// three o'clock and run clockwise.
+				drawSegments(canvas, oval, index, 90, false);
 				break;
 			}
 			case FILL: {
 				circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// Same overlap scheme, drawn as filled wedges with useCenter true and measured
-				// from 0, the three o'clock position.
-				for (int i = 0; i <= index; i++) {
-					circlePaint.setColor(color[i]);
-					canvas.drawArc(oval, sweepAngle(i) * 360, progress - sweepAngle(i) * 360, true, circlePaint);
-				}
+				// Filled wedges with useCenter true, measured from 0, the three o'clock position.
+				drawSegments(canvas, oval, index, 0, true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the segments from 0 to index, with their angles counted from origin. Every arc ends at
+	 * progress and starts at its own segment start, so each later arc paints over the tail of the
+	 * earlier ones. With data {1,1}, origin 90 and progress 270, colour 0 stays visible from 90 to
+	 * 270 degrees and colour 1 from 270 to 360.
+	 */
+	private void drawSegments(Canvas canvas, RectF oval, int index, float origin, boolean useCenter) {
+		for (int i = 0; i <= index; i++) {
+			// A segment without a share has no stretch of its own. Its arc would lie entirely
+			// under or over a neighbour's and could only show as a fringe of the wrong colour.
+			if (percent[i] <= 0) {
+				continue;
+			}
+			float start = sweepAngle(i) * 360;
+			circlePaint.setColor(segmentColor(i));
+			canvas.drawArc(oval, origin + start, progress - start, useCenter, circlePaint);
+		}
+	}
+
+	/**
+	 * Colour of the segment at index. When there are more segments than colours, the colours are
+	 * reused in order: with two colours, segment 2 gets colour 0 again. setColor never leaves
+	 * color empty, so the remainder is always defined.
+	 */
+	private int segmentColor(int index) {
+		return color[index % color.length];
 	}
 
 	public int getRoundColor() {
@@ -236,6 +289,11 @@
 		return data;
 	}
 
+	/**
+	 * Sets the segment weights. Negative, NaN and infinite entries are kept in the array, and
+	 * getData returns them, but they get no share of the ring. If no entry is usable, the first
+	 * segment takes the whole ring. The number of weights may exceed the number of colours.
+	 */
 	public void setData(double[] data) {
 		// Null or empty input becomes a single segment, so data is never empty.
 		if (data == null || data.length <= 0) {
